When something goes wrong in progress tracking, the log is of little help. The messages name a class and a method that are not the ones running, never say which progress was affected, and can end in a bare "null". A step that overshoots a node's maximum is cut off silently, although the parent still counts it in full. If handling the final "Finalize" event fails, the failure never reaches our log and the node keeps its panel. Failures and overruns should be logged clearly against the affected progress, without flooding, and cleanup should always happen.

The three messages that exist today all start with DefaultProgressDialog, and the one in advance even speaks of a step(...) method. The code that writes them is advance, finish and checkFinishState of ProgressNode. Anyone who searches for the quoted name ends up in the wrong place. None of the messages says which node was involved either, and with several nodes linked into one progress that is the first thing to know.

The message in finish is weak in a second way: it appends only e.getMessage(). For a NullPointerException without a message the line reads "DefaultProgressDialog.finish(): null", and only the stack trace saves the reader. If I append the exception itself, the same case gives "ProgressNode.finish(): failed at node 'Copy' (10 of 10, event id 0): java.lang.NullPointerException". The numbers help here too, because a full bar suggests that the node completed its own part and the trouble came afterwards.

In advance, the only error report sits in a branch that cannot be reached. The panel field is final and gets its object where it is declared, so it is never null by the time a step arrives, and its progress bar is probably just as fixed. Meanwhile the mistake that can happen is mentioned only in a comment: the bar clamps the value, the excess is lost, and the parent still receives the full amount. I drop the dead check and report the overrun in its place.

Take a node titled "Copy" with value 8 and maximum 10 that receives advance(5). Today the bar goes to 10, 3 steps vanish without a trace and the parent is advanced by 5. With the new lines the bar and the parent get exactly the same amounts, but the log says that advance(5) exceeds the maximum by 3 in node 'Copy' (10 of 10, event id 0). With value 4 and advance(5) the bar reaches 9, the excess is 0 and nothing is logged.

I considered cutting the forwarded amount down to what the bar accepted, which would keep parent and child in step. That changes what callers see on the overall progress, and some of them may rely on the present sums, perhaps without knowing it. Throwing an exception is worse still, since a miscounted progress bar should never stop the work it describes. So this stays a diagnostic: the arithmetic is untouched and the level is a warning.

A warning per step would be a nuisance, because callers step nodes with increment() and a loop over many items against a maximum that is too small would fill the log. I therefore remember per node that an overrun has been reported and say in the message that further ones are skipped until reset. The flag is read and set under the lock advance already holds, and reset clears it under the same lock. Callers do reuse nodes through reset, so a second run with a wrong maximum deserves its own warning. A parent that is never reset itself warns once only, which I accept.

Only the upper end counts as an overrun. Reset rolls a node back by advancing it with its negative value, and that amount travels to the parent. If the parent was reset first and already stands at 0, a rollback of 7 gives it a target of -7, which the bar holds at 0. That is harmless and follows from the order of the resets, so the excess of -7 must not produce a warning. What still has to be checked is whether the root node gets a maximum that covers all its children; if it does not, it will now say so once.

The short-lived thread has the most serious gap. It calls actionPerformed with nothing around it, so a runtime exception ends the thread, bypasses our logger and skips setUserObject(null). I catch RuntimeException there, log it with the node, and move the release of the panel into a finally block, so it still comes after the event but no longer depends on its success. An Error still escapes as it does now, only with the panel released. An interrupted pause continues to the event as before; its message just says what happened.

All messages share one small private description of the node: title, value, maximum and event id. It reads the panel through the field and not through the user object, so it is independent of the release. One comment further down refers to a call by its line number, 266. Since the lines above it move, I word it by the constructor instead.

A test should pin down that advance(5) on 8 of 10 leaves the bar at 10, moves the parent by 5 and logs one warning, that a further increment() logs none, and that after a reset the next overrun is logged again. A second one should reset a parent before its child and expect silence. A third should let the handling of the event throw and expect one logged error with the node's title and a null user object.

@@ -42,6 +42,12 @@
     private final ProgressPanel panel = new ProgressPanel();
 
     /**
+     * Set once a step beyond the maximum has been logged, so a loop that overruns leaves one
+     * warning instead of one per step; reset clears it.
+     */
+    private boolean overrunReported;
+
+    /**
      * Id of the action event that is fired when the progress is finished.
      */
     private int eventId;
@@ -81,6 +87,10 @@
             advance(-panel.getProgressBar().getValue());
         }
         updateMaximum(maximum);
+        // The node starts a new run, so its next overrun is worth a warning again.
+        synchronized (this) {
+            overrunReported = false;
+        }
     }
 
     public void setIndeterminate(boolean indicate) {
@@ -148,15 +158,18 @@
         // first, then parent; the reverse order elsewhere could deadlock.
         synchronized (this) {
 
-            if (this.panel != null && this.panel.getProgressBar() != null) {
-                // JProgressBar clamps the value to its range, so an overshoot is lost here while
-                // the parent still receives the full amount.
-                panel
-                        .getProgressBar()
-                        .setValue(panel.getProgressBar().getValue() + value);
-            } else {
-                log
-                        .error("DefaultProgressDialog.step(...): Unit node object or its progress is null!"); //$NON-NLS-1$
+            // JProgressBar clamps the value to its range, so an overshoot is lost here while
+            // the parent still receives the full amount.
+            int target = panel.getProgressBar().getValue() + value;
+            panel.getProgressBar().setValue(target);
+
+            // Only the upper end is reported: a parent that is reset before its children gets
+            // their rollback below zero in normal use.
+            int excess = target - panel.getProgressBar().getValue();
+            if (excess > 0 && !overrunReported) {
+                overrunReported = true;
+                log.warn("ProgressNode.advance(" + value + "): exceeds the maximum by " + excess //$NON-NLS-1$ //$NON-NLS-2$
+                        + " in " + describe() + "; further overruns are not logged until reset"); //$NON-NLS-1$ //$NON-NLS-2$
             }
 
             if (getParent() != null) {
@@ -197,11 +210,17 @@
             }
             checkFinishState();
         } catch (Exception e) {
-            log.error("DefaultProgressDialog.finish()" //$NON-NLS-1$
-                    + ": " + e.getMessage(), e); //$NON-NLS-1$
-        }
-    }
-
+            log.error("ProgressNode.finish(): failed at " + describe() + ": " + e, e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Names this node in log messages, e.g. "node 'Copy' (7 of 10, event id 3)".
+     */
+    private String describe() {
+        return "node '" + getTitle() + "' (" + panel.getProgressBar().getValue() //$NON-NLS-1$ //$NON-NLS-2$
+                + " of " + getMaximum() + ", event id " + eventId + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
 
     /**
      * Once the root node is complete, notifies the progress dialog with a
@@ -219,12 +238,20 @@
                         try {
                             Thread.sleep(250);
                         } catch (InterruptedException e) {
-                            log.error("DefaultProgressDialog.checkFinishState(): " + e.getMessage(), e); //$NON-NLS-1$
+                            // The event still goes out, just earlier than planned.
+                            log.error("ProgressNode.checkFinishState(): pause interrupted for " + describe(), e); //$NON-NLS-1$
                         }
-                        ProgressDialog.getInstance().actionPerformed(new ActionEvent(ProgressNode.this, eventId, "Finalize")); //$NON-NLS-1$
-                        // Drops the panel as user object after the event; the panel field itself
-                        // stays in place.
-                        ProgressNode.this.setUserObject(null);
+                        try {
+                            ProgressDialog.getInstance().actionPerformed(new ActionEvent(ProgressNode.this, eventId, "Finalize")); //$NON-NLS-1$
+                        } catch (RuntimeException e) {
+                            // Nothing above this thread would log the failure.
+                            log.error("ProgressNode.checkFinishState(): Finalize event failed for " //$NON-NLS-1$
+                                    + describe() + ": " + e, e); //$NON-NLS-1$
+                        } finally {
+                            // Drops the panel as user object after the event, even a failed one;
+                            // the panel field itself stays in place.
+                            ProgressNode.this.setUserObject(null);
+                        }
                     }
                 };
 
@@ -300,7 +327,7 @@
         }
 
         /**
-         * Forwards the background to every child; the call at 266 runs before any child is added,
+         * Forwards the background to every child; the constructor calls it before any child is added,
          * so only the panel itself turns white there.
          */
         @Override
